A test helper that makes the IM login waits for an answer but ends the same way whether the login was accepted or refused. Tests should be able to learn from the call whether it worked and, if not, why. Calls that ignore the outcome must behave as before.

`imLogin` starts the login, stores true in `in` on success and false on error, and then waits until `in` holds something. After that nobody looks at it. The wait condition is only `in.get() != null`, so a refusal ends it just as an acceptance does, and the `code` and `message` given to `onError` are dropped. A test that needs the IM account then carries on without it and probably fails later, at a message or notice that never arrives, far from the cause.

I let the method return the outcome: null once the login is in, otherwise a short text saying why not. Throwing on refusal is the obvious alternative, but it would change what existing callers get. The chat and contacts, verify message and notifier tests call this as a bare statement, and I do not know that each of them relies on an accepted login. Returning a value leaves those statements compiling and running as they do, and a test that cares can assert on it. A plain boolean would also do, but it would still lose the reason.

Take an accepted login: today the method just returns, and with the change it returns null. Take `onError(401, "bad password")`: today it also just returns, while now the caller gets "401 bad password". A null message gives "401 null", which is still not null and so still reads as a refusal. The callback may run on another thread, so the reason has to be stored before `in` is set, because the wait ends on `in`.

The third case is no answer within the 10000 ms. If `runUntil` simply returns then, `in` is still null, and unboxing it would fail, so I check for that first and return a text of its own. If `runUntil` throws on timeout instead, that exception still reaches the caller; which of the two it does remains to be checked. A test should pin null for a seed user, and the code and message for a refused one, provided the stub server can refuse an IM login.

@@ -89,14 +89,25 @@
 		return content;
 	}
 
-	/** The IM login that the older login makes (its IM password), waited for. */
-	public static void imLogin(String imId) throws Exception {
+	/**
+	 * The IM login that the older login makes (its IM password), waited for.
+	 * Returns null once logged in, else why not: the error's code and message, or that no answer came.
+	 */
+	public static String imLogin(String imId) throws Exception {
 		final AtomicReference<Boolean> in = new AtomicReference<>();
+		final AtomicReference<String> refusal = new AtomicReference<>();
 		EMChatManager.getInstance().login(imId, "HX_PASSWORD_PLACEHOLDER", new EMCallBack() {
 			@Override public void onSuccess() { in.set(true); }
-			@Override public void onError(int code, String message) { in.set(false); }
+			@Override public void onError(int code, String message) {
+				refusal.set(code + " " + message); // before in: the wait ends on in
+				in.set(false);
+			}
 			@Override public void onProgress(int progress, String status) { }
 		});
 		LibTestHost.runUntil(() -> in.get() != null, 10000);
+		if (in.get() == null) {
+			return "no answer to the IM login";
+		}
+		return in.get() ? null : refusal.get();
 	}
 }
